Uploads that go through the multipart stack fail for some standard request methods. A request that implements MultipartParams and uses PATCH, HEAD, OPTIONS or TRACE fails with "Unknown request method." The same method works when the request goes through the ordinary Volley stack.

Multipart requests should accept every method Volley defines. PATCH should carry the multipart body just as POST and PUT do, so partial updates with file or text parts can be sent. HEAD, OPTIONS and TRACE should go out without a body. Only a method Volley does not define should still be rejected.

In `createRequest`, the switch on `request.getMethod()` handles `DEPRECATED_GET_OR_POST`, `GET`, `DELETE`, `POST` and `PUT`. Every other value falls into `default`, which throws an `IllegalStateException` with "Unknown request method." The comment above that branch says HEAD and OPTIONS are rejected on purpose. The rest of the class says otherwise. `performRequest` sends each request that does not implement MultipartParams to `super.performRequest`, and the parent `HttpClientStack` builds HEAD, OPTIONS, TRACE and PATCH requests itself. So whether a method is allowed depends on whether the request happens to implement MultipartParams. That is an accident of how the stack is split, not a real limit.

The worst case is PATCH. It is an entity-enclosing method, and it is the natural verb for a partial update that attaches a file. Today such a request never reaches the network. Volley numbers its methods from `DEPRECATED_GET_OR_POST` = -1 up to PATCH = 7. A multipart request with method 7 goes through `performRequest`, then `performMultipartRequest`, then `createRequest`, and there it hits `default` and throws. The network dispatcher probably turns the runtime exception into a generic error, so the caller sees a failed upload and no request is ever sent. With the fix, the same request produces a PATCH whose entity is built by `addMultipartBody` from the file parts and the UTF-8 text parts, exactly as for PUT.

For PATCH I reuse the parent's request class, `HttpClientStack.HttpPatch`. HttpClient 4.0 has no PATCH type of its own. The parent class already defines this public entity-enclosing subclass, and this class extends it. So `addMultipartBody`, which takes an `HttpEntityEnclosingRequestBase`, accepts it unchanged. I qualify the name with `HttpClientStack.` so it is clear where the type comes from. The PATCH branch copies the POST and PUT branches. It adds a Content-Type header only when `getBodyContentType()` is non-null, so a multipart request that returns null keeps the entity's own boundary type. Then it attaches the multipart body.

HEAD, OPTIONS and TRACE carry no body, so they become a plain `HttpHead`, `HttpOptions` and `HttpTrace` on `request.getUrl()`, the same way GET and DELETE are built. They are not entity-enclosing, so `addMultipartBody` cannot be called on them. The upload maps of such a request are ignored. That matches what the parent stack does with these methods, and it is the only meaningful reading of them. These three types need imports from `org.apache.http.client.methods`. I place them in alphabetical order next to the existing `HttpGet`, `HttpPost` and `HttpPut` imports.

I considered another route: send these methods to `super.performRequest` as well. That would drop the per-request client, the socket timeout taken from the request's own params and the proxy route planner that `performMultipartRequest` sets up. Requests of the same class would then behave differently depending on their verb. I also considered keeping HEAD, OPTIONS and TRACE rejected and adding only PATCH. But the only thing that would justify rejecting them is the misleading comment. So every method Volley defines should work in both paths.

`default` still throws the same exception with the same text. It now fires only for a value outside Volley's defined set, so its comment has to say that instead of naming HEAD and OPTIONS. Two other comments become false and need updating. The header comment says POST or PUT gets a multipart entity. The comment in `addMultipartBody` says a request that is not MultipartParams leaves POST or PUT with no entity. Both should name PATCH too, since PATCH now goes through the same body logic.

Nothing changes for the methods that already work. The GET, DELETE, POST, PUT and deprecated branches are untouched. Headers are still applied after the request is built, additional headers first and the request's own second. The socket timeout and proxy planner still apply to every request built here, including the new methods. The only change a caller can notice is that methods 4 to 7 on a multipart request now produce an HTTP request instead of an exception.

A test should call `createRequest` directly with a MultipartParams request for each method. For PATCH it should check that the result is an `HttpClientStack.HttpPatch` whose entity is multipart and contains the expected parts. It should also check that no explicit Content-Type header is added when `getBodyContentType()` returns null. For HEAD, OPTIONS and TRACE it should check the concrete type and the URL. Finally, a method value such as 42 should still raise "Unknown request method."

One edge case: a HEAD request built this way gets a response with no body, and Volley's network layer probably handles that the same way it does for the parent stack. That still needs checking against the network code, but it is no different from what plain requests already go through.

@@ -1,7 +1,7 @@
 /*
  * Volley HTTP stack that passes ordinary requests to HttpClientStack and builds multipart uploads
  * itself. For requests that implement MultipartParams, createRequest maps the Volley method to an
- * HttpClient request, and POST or PUT gets a multipart entity made of the file parts and text
+ * HttpClient request, and POST, PUT or PATCH gets a multipart entity made of the file parts and text
  * parts. performMultipartRequest then copies the headers, sets the socket timeout and runs the
  * request on a new DefaultHttpClient that follows the system proxy.
  */
@@ -21,8 +21,11 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpTrace;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
@@ -49,7 +52,7 @@
 	private static void addMultipartBody(HttpEntityEnclosingRequestBase request,
 			Request<?> originalRequest) {
 
-		// A request that is not MultipartParams leaves POST or PUT with no entity.
+		// A request that is not MultipartParams leaves POST, PUT or PATCH with no entity.
 		if (originalRequest instanceof MultipartParams) {
 			MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 			// Browser-compatible mode writes only the minimal headers for each part.
@@ -160,6 +163,25 @@
 
 			break;
 
+		// HEAD, OPTIONS and TRACE carry no body, so the upload maps are not used for them.
+		case Request.Method.HEAD:
+
+			httpRequest = new HttpHead(request.getUrl());
+
+			break;
+
+		case Request.Method.OPTIONS:
+
+			httpRequest = new HttpOptions(request.getUrl());
+
+			break;
+
+		case Request.Method.TRACE:
+
+			httpRequest = new HttpTrace(request.getUrl());
+
+			break;
+
 		// MultipartUploadRequest returns a null body content type, so no Content-Type is added
 		// here and the multipart entity supplies its own type with the boundary.
 		case Request.Method.POST: {
@@ -201,7 +223,27 @@
 
 		}
 
-		// HEAD, OPTIONS and any other method are rejected.
+		// HttpClient has no PATCH type, so the parent stack's entity-enclosing one is used.
+		case Request.Method.PATCH: {
+			HttpClientStack.HttpPatch patchRequest = new HttpClientStack.HttpPatch(request.getUrl());
+
+			if (request.getBodyContentType() != null) {
+
+				patchRequest.addHeader("Content-Type",
+
+				request.getBodyContentType());
+
+			}
+
+			addMultipartBody(patchRequest, request);
+
+			httpRequest = patchRequest;
+
+			break;
+
+		}
+
+		// Any method that Volley does not define is rejected.
 		default:
 
 			throw new IllegalStateException("Unknown request method.");
